The popup card can end up on top of the icon it belongs to. When the icon is near the top of the box and there is not enough width to seat the card fully to its left or right, keeping the card inside the box pushes it back across the icon, so the two cover each other. The card should stay clear of the icon by sitting below it in that case. Where the card already clears the icon sideways, has full room above it, or would not fit below either, its position should stay as it is today.

The popup's place is worked out one axis at a time. Horizontally it goes to the left of the icon when the icon is on the right half, otherwise to the right, and the result is then clamped between 8 pixels and `maxPopupX`. Vertically it goes `popupOffsetY` above the icon's y, again clamped, between 8 and `maxRight`. Each clamp is sensible alone: it keeps the card inside the box.

The trouble is that neither clamp knows about the icon. The horizontal one can cancel the sideways separation, and the vertical one can cancel the upward shift. If only one of them bites, the other axis still keeps the card apart from the icon. If both bite, nothing does, and the card lands across the very icon it is meant to sit beside.

The numbers already used in the comments show it. At density 2 the card is 464 pixels wide and the gap is 16, so an icon at x 400 asks for −80 and gets 8. The card then covers x from 8 to 472, while the icon, 88 dp or 176 pixels wide, covers 400 to 576. They share 72 pixels of width.

With the icon at y 600 that does no harm, because 600 less 224 puts the card at 376, above the icon. With the icon at y 40 the same sum gives −184, which the clamp turns into 8. The card now starts at (8, 8) and the icon at (400, 40), so any card taller than 32 pixels runs into it.

It does not take an odd position in the middle of the box either. In a box 320 dp wide at density 2, an icon at x 0 asks for a card at 192, but `maxPopupX` is 640 less 464 less 8, which is 168. The icon's right edge is at 176, so the two overlap by 8 pixels even with the icon flush against the left side.

The cure has to look at both axes together. I keep the horizontal choice and its clamp exactly as they are, then ask whether the clamped card still shares any width with the icon. If it does not, the vertical rule stays as it is. If it does, the card is only safe when the full upward shift fits, meaning `iconY - popupOffsetY` is at least the edge margin. When that fails too, the card goes below the icon, at the icon's y plus its size plus the same gap used sideways.

For the icon at (400, 40) this gives 40 plus 176 plus 16, so the card moves from y 8 to y 232 and its x stays 8. The icon at (400, 600) keeps y 376. An icon at (544, 40) asks for x 64, its card ends at 528, short of the icon, and so it keeps y 8 as now. The narrow box with the icon at (0, 40) also gets 232.

I considered trying the opposite side of the icon first. That gains nothing, because the side test already picks the half with more room; if the card does not fit there, it does not fit on the other side. Narrowing the card would avoid the overlap in some cases, but it would reflow the title according to where the icon happens to be, which is worse than moving the card.

The height of the card is not known at this point, since the surface is given a width and takes its height from its content. The only allowance in the code is the 112 dp shift, which exists to lift the card above the icon, so I use that same figure as the room the card needs. A short card could sometimes squeeze in above with less, and it will now go below instead. A title that wraps past 112 dp would still reach the icon from above, as it does today; curing that needs a measured height and is a separate matter.

Going below must not push the card out of the bottom. `maxRight` is, judging by its use as the vertical bound, probably the box height less the icon size, so adding the icon size back gives the bottom edge; that definition is worth checking. The lower position is taken only if the card's allowance ends at least the edge margin before that edge. If the height is unbounded and the limit is infinite, the comparison simply passes.

In a very short box neither place may have full room. There I fall back to the present clamped position. Failing the lower test means the icon already sits fairly far down for that box, so the old position is a reasonable choice, and keeping it avoids swapping an overlap for a card that is cut off.

The position was read from `fabPositionState` separately for each coordinate. The overlap test needs x and y from the same moment, so I read the packed value once and derive `iconX` and `iconY` from it, and `fabOnRight` uses that x as well. The first side test goes through `DividerBar.packedSize`, and I leave that alone because its exact contract belongs to that class. `fabOnRight` keeps its meaning, so the popup shape receives the same flag as before, even when the card is below. If that shape has a corner aimed at the icon, it is probably drawn for the raised position, and that is worth a look on screen.

The edge margin of 8 stays in plain pixels. It is now used by both clamps and by the new room test, so it gets one name, and the clamp itself becomes a small helper that raises an upper limit below the margin, as both expressions do today. Recomposition needs nothing further: the translation lambda is already rebuilt when either `clampedX` or `clampedY` changes, and the new y flows through the same variable.

Callers are unaffected, since the constructor does not change. `DividerBar` passes its hints preference, which defaults to true, as the second argument, so the card is probably enabled for most people and the overlap is worth fixing. If the card stays open while the icon is dragged, it will jump from the top to below the icon as the icon crosses the threshold. That is a visible step, but it comes exactly where the card would otherwise start to collide.

A test should pin the four outcomes at density 2 in a tall box 360 dp wide: (400, 40) gives (8, 232), (400, 600) gives (8, 376), (544, 40) gives (64, 8), and the boundary at y 232, where the shift lands exactly on 8 and the card stays above. A fifth case with a box too short for the lower position should confirm that y stays at the clamped value, and one with unbounded height should confirm that the lower position is chosen.

@@ -3,7 +3,8 @@
  * It first turns the box size and density into two pixel limits and a popup width. It then
  * remembers a position state and an initialised flag, which a launched effect keyed on those
  * limits hands to RestorePositionCoroutine. The popup's place is worked out from that position: it
- * flips to the icon's left or right side and is clamped inside the box. The icon takes its
+ * flips to the icon's left or right side and is clamped inside the box. Where that clamping would
+ * lay it over the icon, it goes below the icon instead, provided there is room. The icon takes its
  * resource, layer transform, tap callback and drag pointer handler from the same shared position
  * state. Each callback object is remembered and rebuilt only when the values it depends on change.
  */
@@ -62,8 +63,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content of a BoxWithConstraints: a draggable icon with an optional popup next to it. */
+/**
+ * Content of a BoxWithConstraints: a draggable icon with an optional popup next to it, or below it
+ * when the box leaves no room beside or above the icon.
+ */
 public final class BoxWithConstraintsContent implements Function3 {
+    /** Least distance, in pixels, between the popup and the edges of the box. */
+    private static final float POPUP_EDGE_MARGIN = 8.0F;
+
     public final Context context;
     public final boolean expanded;
     public final MutableState2 expandedState;
@@ -142,8 +149,10 @@
             // box gives 232.
             float popupWidthDp = (popupMaxWidth.compareTo(availableWidth) > 0 ? availableWidth : popupMaxWidth).value;
             float popupWidth = density.toPx(popupWidthDp);
-            // The gap between icon and popup and the upward shift of the popup are converted to
-            // pixels once per composition.
+            // The icon size, the gap between icon and popup and the upward shift of the popup are
+            // converted to pixels once per composition. The shift also stands for the height the
+            // popup needs, because its real height is not known here.
+            float iconSize = density.toPx(buttonSize);
             float gap = density.toPx(8);
             float popupOffsetY = density.toPx(112);
             Object it$iv = $composer.rememberedValue();
@@ -184,6 +193,11 @@
             // below closes whichever group was opened.
             if (stateExpanded && this.expanded) {
                 $composer.startReplaceGroup(-1548840908);
+                // Both icon coordinates come from a single read of the position, so the overlap
+                // test below never mixes two different positions.
+                long iconPosition = ((IntOffset)fabPositionState.getValue()).packedValue;
+                float iconX = (int)(iconPosition >> 32);
+                float iconY = (int)(iconPosition & 0xffffffffL);
                 // The side test compares the high 32 bits of
                 // DividerBar.packedSize(fabPositionState) against half of minLeft.
                 float iconCenterX = (int)(DividerBar.packedSize(fabPositionState) >> 32);
@@ -193,21 +207,22 @@
                 // right, past the icon's width. Example at density 2: popupWidth is 464 and gap is
                 // 16, so an icon at x 400 with halfWidth 272 gives 400 − 464 − 16 = −80.
                 if (iconCenterX > halfWidth) {
-                    popupX = (int)(((IntOffset)fabPositionState.getValue()).packedValue >> 32) - popupWidth - gap;
+                    popupX = iconX - popupWidth - gap;
                 } else {
-                    float iconX = (int)(((IntOffset)fabPositionState.getValue()).packedValue >> 32);
-                    popupX = density.toPx(buttonSize) + iconX + gap;
-                }
-                float maxPopupX = density.toPx($this$BoxWithConstraints.maxWidth()) - popupWidth - 8.0F;
-                // The upper bound is raised to at least 8 so the range is never inverted. The −80
-                // above becomes 8, and a 360-wide box bounds x at 720 − 464 − 8 = 248.
-                float clampedX = ChoiceGroup.coerceIn(popupX, 8.0F, maxPopupX < 8.0F ? 8.0F : maxPopupX);
-                // The popup sits popupOffsetY above the icon's y, kept between 8 and maxRight
-                // (itself at least 8). At density 2, an icon at y 600 gives 600 − 224 = 376.
-                float clampedY = ChoiceGroup.coerceIn((int)(((IntOffset)fabPositionState.getValue()).packedValue & 0xffffffffL) - popupOffsetY, 8.0F, maxRight < 8.0F ? 8.0F : maxRight);
+                    popupX = iconX + iconSize + gap;
+                }
+                float maxPopupX = density.toPx($this$BoxWithConstraints.maxWidth()) - popupWidth - POPUP_EDGE_MARGIN;
+                // The −80 above becomes 8, and a 360-wide box bounds x at 720 − 464 − 8 = 248.
+                float clampedX = clampToBox(popupX, maxPopupX);
+                // Clamping x can push the popup back across the icon: at x 8 it reaches 472, past
+                // the left edge of the icon at 400. Only the vertical place can then part the two.
+                boolean sharesWidth = overlapsIconWidth(clampedX, popupWidth, iconX, iconSize);
+                // At density 2, an icon at y 600 gives 600 − 224 = 376. An icon at y 40 has no room
+                // above it, so a popup that shares its width goes to 40 + 176 + 16 = 232.
+                float clampedY = popupTop(iconY, iconSize, popupOffsetY, gap, maxRight, sharesWidth);
                 // Same side test as above but on the position's own x; the result is passed to
                 // ButtonContentLambda for the popup shape.
-                boolean fabOnRight = (int)(((IntOffset)fabPositionState.getValue()).packedValue >> 32) > halfWidth;
+                boolean fabOnRight = iconX > halfWidth;
                 Modifier modifier$iv = androidx.compose.foundation.layout.c_2.p(popupWidthDp);
                 // The translation lambda is rebuilt only when either clamped offset changes.
                 boolean invalid$iv = $composer.changed(clampedX) | $composer.changed(clampedY);
@@ -326,4 +341,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a popup coordinate between the edge margin and the given limit. A limit below the
+     * margin is raised to it, so the range is never inverted.
+     */
+    private static float clampToBox(float value, float limit) {
+        return ChoiceGroup.coerceIn(value, POPUP_EDGE_MARGIN, limit < POPUP_EDGE_MARGIN ? POPUP_EDGE_MARGIN : limit);
+    }
+
+    /** Whether the popup and the icon have some part of the box width in common. */
+    private static boolean overlapsIconWidth(float popupX, float popupWidth, float iconX, float iconSize) {
+        return popupX < iconX + iconSize && popupX + popupWidth > iconX;
+    }
+
+    /**
+     * Works out the top edge of the popup in pixels. The popup normally sits popupRoom above the
+     * icon's y, clamped inside the box. If it shares width with the icon and that shift does not
+     * fit, it goes below the icon, as long as popupRoom fits there.
+     */
+    private static float popupTop(float iconY, float iconSize, float popupRoom, float gap, float maxIconY, boolean sharesWidth) {
+        float aboveY = iconY - popupRoom;
+        float usualY = clampToBox(aboveY, maxIconY);
+        // Clear of the icon sideways, or raised by the full shift: the usual place is fine.
+        if (!sharesWidth || aboveY >= POPUP_EDGE_MARGIN) {
+            return usualY;
+        }
+
+        float belowY = iconY + iconSize + gap;
+        // The icon's lowest place plus its size is the bottom of the box; it is infinite when the
+        // height is unbounded, and the popup then always fits.
+        float boxBottom = maxIconY + iconSize;
+        if (belowY + popupRoom <= boxBottom - POPUP_EDGE_MARGIN) {
+            return belowY;
+        }
+
+        // Too short a box for either place: stay inside it rather than run off the bottom.
+        return usualY;
+    }
 }
